The color strip disagrees with itself about where its items are. With left or top padding the indicator sits beside the selected color instead of over it, and after a resize it keeps its first size. Some touches on the strip are ignored: exact item borders, and a band at the end of the first color when there is left padding. A touch exactly on the right edge picks the first color. Indicator and touches should match the drawn items at any size and padding, and no point along the strip should be dead, including when a finger lifts there to confirm.

The strip has one geometry in principle, a row of equal slots between the left and right padding, but three pieces of code each hold their own idea of it. The drawing widens the first and last rectangles so that only the outer corners look rounded. The stored list keeps those widened bounds. The indicator then ignores the list and multiplies a width by an index, while handleTouch tries to undo the widening. Each version is close, and each goes wrong in its own cases.

The indicator is the most visible case. Its rectangle is built once, when indicatorRect is still null, and afterwards only moved with offsetTo(itemWidth * selectedIndex, 0). That call drops both the left and the top padding, even though the rectangle is first built from paddingLeft and from a top that includes the top padding. It also never changes the size, because offsetTo preserves width and height.

Take a view 1000 px wide with 40 px of left padding, no right padding and, for the arithmetic, ten colors. Each item is 96 px wide, so the item at index 3 is drawn from 328 to 424. The present call puts the indicator's left edge at 288, which is 40 px too far left, so it covers part of the neighbouring color. Read from the slot itself, the left edge is 328. Likewise a top padding of 20 px leaves the indicator's top at 0 today, where it belongs at 20.

The resize case is separate. Without padding, a first draw at 1000 px gives an indicator 100 px wide. If the view later becomes 500 px wide, items are 50 px, the move for index 3 gives a left edge of 150, and the old width stretches the indicator to 250. It then spans two items. Fitting it to the slot on every draw gives 150 to 200.

Touches fail for a related reason. The first stored rectangle is two slots wide, and handleTouch halves its right edge to get back to one. Halving an absolute coordinate only works when the left padding is zero. In the padded example the first stored rectangle runs from 40 to 232, so the halved edge is 116, while the slot really ends at 136. A touch at 120 misses the first item, misses the second because that starts at 136, lies inside the strip so the outside branch does not apply, and falls through the loop with nothing selected or reported.

Borders are the other hole. The hit test asks for xPos strictly greater than the left bound and strictly less than the right one, so a touch exactly on most borders belongs to nobody. With 100 px items and no padding, 100 is rejected by both the first and the second item. The border at 900 happens to work, but only because the widened last rectangle also covers it. On a lift this matters more than on a drag: the gesture ends there and no confirmation goes out.

The right edge has an actual wrong answer. The outside branch is entered when xPos >= rightMostR, but inside it the last index is chosen only when xPos > rightMostR. At exactly 1000 in the unpadded example neither inner test holds, newIdx keeps its starting value of 0, and the selection jumps to the first color at the far end. A finger dragged off the right side can probably land on that value in passing.

I could patch each spot: add paddingLeft to the offset, subtract it before halving, turn one comparison into an inclusive one. That would repair the numbers and leave the cause, which is that the stored rectangles describe the painting trick and not the items. I prefer to store the exact slot for each color and let the widening stay local to the painting. At the point where the entry is added, left, top, right and bottom still hold the plain slot, so a fresh RectF from them is all the list needs. What is painted for the items stays as it is.

With exact slots the hit test becomes a short walk: start at index 0 and advance while xPos is at or past the right edge of the current slot and there is a next one. A slot thus owns its left edge and not its right one, so neighbours meet without a gap or an overlap. Anything left of the strip stops at 0 and anything at or beyond the right edge stops at the last index, so the separate outside branch has no purpose left. In the examples, 120 now gives index 0, 100 gives index 1 and 1000 gives index 9.

Dividing xPos by itemWidth would also give an index, but it repeats the geometry in a second formula and needs clamping and padding handled again. That is the kind of duplication that causes this problem. Walking the list costs nothing worth counting for a palette, and it uses the same edges that the drawing used.

The three notification paths also collapse. Read together, they already follow one rule: a confirm always reports onColorConfirmed, and otherwise onColorChanged is sent only if the index moved. I keep that rule, including the repeat confirmation when the finger lifts over the current color. The arguments stay the packed color, the palette id and the index. One small difference is that a drag beyond an end no longer invalidates again while the index is unchanged, which has no visible effect since nothing about the selection has moved.

A negative selectedIndex needs care. Today the indicator then keeps its last position and color, and on a first draw it sits at the first slot. If I simply set the rectangle only for a non-negative index, a first draw with a negative one would have an empty rectangle, and a resize would leave a stale one. So I remember the last slot the indicator sat on, starting at 0, and update it only when the selection is non-negative. The rectangle is then fitted to that slot on every draw, whatever the selection is.

For the vertical extent I take the slot's top and bottom and widen them by indicatorMargin on each side, which matches how the rectangle is built at present and keeps the halo taller than the items. The indicatorRect object can exist from construction and be refilled with set, so the null check goes. The list does cost one extra small rectangle per item on each draw. The loop already allocates a rectangle and a float array per item, so I accept that for the clearer meaning. The early return for an empty list stays, so a touch before anything is drawn still selects nothing.

Tests should draw the view into a canvas at a known size and then send touches. With left padding, every point from the first slot's left edge to the strip's right edge should resolve to the color painted there, with the borders and the right edge itself checked explicitly. A lift on a border should confirm exactly once. For the indicator, it is worth checking its position with left and top padding, its width after drawing at a second size, and that a negative selection keeps it on the previous slot through a resize.

@@ -61,12 +61,16 @@
     private float indicatorMargin;
 
     /**
-     * onDraw fills this list and handleTouch reads it. The first and last entries are wider than
-     * one slot.
+     * onDraw fills this list with the exact slot of each color, without the overlap used for
+     * painting. handleTouch and the indicator both read it.
      */
     private List<RectF> itemRects;
 
-    private RectF indicatorRect;
+    /**
+     * Slot the indicator sits on. It follows selectedIndex except while that is negative.
+     */
+    private int indicatorIndex = 0;
+    private final RectF indicatorRect = new RectF();
     private Paint indicatorPaint;
 
     public DoodleColorPicker(Context context) {
@@ -182,33 +186,26 @@
                 rect = new RectF(left, top, right, bottom);
                 canvas.drawRect(rect, paint);
             }
-            // The stored rectangles keep these widened bounds, and handleTouch compensates for
-            // them.
-            itemRects.add(rect);
+            // The widened bounds above are only for painting. The stored rectangle is the plain
+            // slot.
+            itemRects.add(new RectF(left, top, right, bottom));
             left = right;
         }
 
-        // Built once from the first draw's bounds: it is one item wide and spans the full height,
-        // including both margins.
-        if (indicatorRect == null) {
-            left = paddingLeft + 0;
-            top = top - indicatorMargin;
-            right = paddingLeft + 0 + itemWidth;
-            bottom = bottom + indicatorMargin;
-            indicatorRect = new RectF(left, top, right, bottom);
-        }
         if (selectedIndex >= 0) {
-            // Moves the indicator to the selected slot. For example, index 3 with 100 px items
-            // puts its left edge at 300.
-            indicatorRect.offsetTo(itemWidth * selectedIndex, 0);
+            indicatorIndex = selectedIndex;
             float[] rgba = new float[4];
             ColorUtils.parseHexColor(rgba, ColorUtils.PALETTE[selectedIndex]);
             int color = ColorUtils.packArgb(rgba[3], rgba[0], rgba[1], rgba[2]);
             indicatorPaint.setColor(color);
 
         }
-        // Drawn after the items so it sits on top. With a negative index it keeps its last
-        // position and color.
+        // Fitted to the slot on every draw, so it follows size and padding changes. It is one item
+        // wide and also covers both margins.
+        RectF slot = itemRects.get(indicatorIndex);
+        indicatorRect.set(slot.left, slot.top - indicatorMargin, slot.right, slot.bottom + indicatorMargin);
+        // Drawn after the items so it sits on top. With a negative index it keeps its last slot
+        // and color.
         canvas.drawRoundRect(indicatorRect, INDICATOR_HALO_RADIUS, INDICATOR_HALO_RADIUS, indicatorPaint);
     }
 
@@ -239,70 +236,30 @@
         if (itemRects == null || itemRects.size() == 0) {
             return;
         }
-        final float rightMostR = itemRects.get(itemRects.size() - 1).right;
-        final float leftMostL = itemRects.get(0).left;
-
-        // Items are tested in order, so a point in the next-to-last slot matches that item before
-        // the widened last rectangle, which also covers it.
-        for (int i = 0; i < itemRects.size(); i++) {
-            RectF r = itemRects.get(i);
-
-            final float clickLeftRange = r.left;
-            float clickRightRange = r.right;
-            // The first rectangle is two slots wide. Halving its right edge (200 to 100 with no
-            // left padding) keeps its hit area to its own slot.
-            if (i == 0) {
-                clickRightRange /= 2;
-            }
-            if (xPos > clickLeftRange && xPos < clickRightRange) {
-                // A newly hit item both redraws and notifies. The current item is reported again
-                // only on confirm, so lifting over the current color still confirms it.
-                if (selectedIndex != i) {
-                    selectedIndex = i;
-                    invalidate();
-                    if (listener != null) {
-                        String id = ColorUtils.PALETTE[i];
-                        float[] rgba = new float[4];
-                        ColorUtils.parseHexColor(rgba, id);
-                        int color = ColorUtils.packArgb(rgba[3], rgba[0], rgba[1], rgba[2]);
-                        if (!confirm) {
-                            listener.onColorChanged(color, ColorUtils.PALETTE[i], i);
-                        } else {
-                            listener.onColorConfirmed(color, ColorUtils.PALETTE[i], i);
-                        }
-                    }
-                } else if (confirm) {
-                    String id = ColorUtils.PALETTE[i];
-                    float[] rgba = new float[4];
-                    ColorUtils.parseHexColor(rgba, id);
-                    int color = ColorUtils.packArgb(rgba[3], rgba[0], rgba[1], rgba[2]);
-                    if (listener != null) {
-                        listener.onColorConfirmed(color, ColorUtils.PALETTE[i], i);
-                    }
-                }
-                return;
-            } else if (xPos >= rightMostR || xPos < leftMostL) {
-
-                int newIdx = 0;
-                if (xPos > rightMostR) {
-                    newIdx = itemRects.size() - 1;
-                } else if (xPos < leftMostL) {
-                    newIdx = 0;
-                }
-                final boolean changed = selectedIndex != newIdx;
-                selectedIndex = newIdx;
-                invalidate();
-                String id = ColorUtils.PALETTE[newIdx];
-                float[] rgba = new float[4];
-                ColorUtils.parseHexColor(rgba, id);
-                int color = ColorUtils.packArgb(rgba[3], rgba[0], rgba[1], rgba[2]);
-                if (listener != null && !confirm && changed) {
-                    listener.onColorChanged(color, id, newIdx);
-                } else if (listener != null && confirm) {
-                    listener.onColorConfirmed(color, id, newIdx);
-                }
-                return;
-            }
+        // A slot owns its left edge but not its right one, so neighbours leave no gap. Points
+        // beyond either end of the strip go to the nearest slot.
+        int newIdx = 0;
+        while (newIdx < itemRects.size() - 1 && xPos >= itemRects.get(newIdx).right) {
+            newIdx++;
+        }
+        final boolean changed = selectedIndex != newIdx;
+        if (changed) {
+            selectedIndex = newIdx;
+            invalidate();
+        }
+        // The current item is reported again only on confirm, so lifting over the current color
+        // still confirms it.
+        if (listener == null || (!changed && !confirm)) {
+            return;
+        }
+        String id = ColorUtils.PALETTE[newIdx];
+        float[] rgba = new float[4];
+        ColorUtils.parseHexColor(rgba, id);
+        int color = ColorUtils.packArgb(rgba[3], rgba[0], rgba[1], rgba[2]);
+        if (confirm) {
+            listener.onColorConfirmed(color, id, newIdx);
+        } else {
+            listener.onColorChanged(color, id, newIdx);
         }
     }
 }
